Once a row's swipe menu is open, only a touch on a different row closes it. If the user scrolls the list by dragging the open row itself, or a fling or programmatic smooth scroll moves the list, the menu stays open and travels off screen still open. Screens also have no way to close the open row themselves, for example after handling a menu click or refreshing data. Screens should be able to close the open row on demand. They should also be able to opt in to closing it as soon as the list starts to scroll, with today's behaviour kept as the default.

Today the list tracks a single row, `touchView`, which is the last `SwipeMenuLayout` a finger went down on. On every `ACTION_DOWN` in `onInterceptTouchEvent` it finds the child under the finger. If `touchView` is set, is a different row and reports `isOpen()`, it calls `smoothCloseMenu()` on it. That is the only place a row is ever closed by the list. Scrolling never closes anything, and the class exposes `getTouchView()` but no way to ask for the open row to be closed.

Take a concrete case. Row A is open. The user puts a finger on A and drags vertically. On `ACTION_DOWN`, `row` is A and `touchView` is A, so `touchView != row` is false and nothing closes. RecyclerView then moves to scroll state `SCROLL_STATE_DRAGGING` and scrolls the list, and A slides off screen with its menu still showing. The same happens with any fling or smooth scroll that begins without a touch on another row. A screen that wants to tidy up after a menu action has to reach into `getTouchView()` and repeat the null and `isOpen()` checks itself.

I want two things, and both serve the same purpose of closing the open row at the right moment. The first is a public `smoothCloseOpenMenu()`. It closes `touchView` with its normal animation if it is open, and returns whether it did. The second is an opt-in `closeMenuOnScroll` flag, off by default, with `isCloseMenuOnScroll()` and `setCloseMenuOnScroll(boolean)`. When the flag is set, the open row closes as soon as the list leaves the idle scroll state. Keeping the flag off by default matters, because both message center fragments configure this view and would otherwise change behaviour without asking.

For the scroll hook I override `onScrollStateChanged(int)`. RecyclerView documents this as the method subclasses should use instead of registering their own listener. It sees user drags as `SCROLL_STATE_DRAGGING` and flings or smooth scrolls as `SCROLL_STATE_SETTLING`, so checking `state != SCROLL_STATE_IDLE` covers both. I call `super` first, although RecyclerView's own `onScrollStateChanged` is empty and any existing scroll listeners are notified separately either way. I rejected adding an `OnScrollListener` in the constructors: it would be one more registered listener that callers could accidentally clear, and the override is simpler. I also rejected closing from `onInterceptTouchEvent` on `ACTION_MOVE`. That would mean re-deciding what counts as a scroll gesture, which the comment at the top of the file says this class leaves to RecyclerView.

With the new method in place, the close in `onInterceptTouchEvent` can be written as "if `touchView != row`, call `smoothCloseOpenMenu()`". This is the same logic as before. The null check and `isOpen()` check move into the method, and when both `touchView` and `row` are null the comparison is false, just as `touchView != null` was false before. So a touch on empty space still closes the open row, and the existing comment about keeping the old reference stays accurate. Having one closing routine means the touch path, the scroll path and callers all behave identically.

Here is the same example under the new code. With the flag left off, dragging A gives exactly today's result: no close on `ACTION_DOWN`, and `onScrollStateChanged(1)` only runs `super`. With `setCloseMenuOnScroll(true)`, the same drag calls `onScrollStateChanged` with state 1, which is not idle (0), so `smoothCloseOpenMenu()` finds A open and starts closing it. A call to `smoothCloseOpenMenu()` on a freshly built list, before any touch, returns false because `touchView` is still null.

There are some edge cases. A single scroll usually passes through DRAGGING and then SETTLING, so the hook may run twice. The second time, A may still report `isOpen()` while its close animation runs, and `smoothCloseMenu()` would be called again. Restarting a close that is already under way is probably harmless, but that still has to be checked against `SwipeMenuLayout`. Horizontal swipes inside a row of a vertical list should not start a RecyclerView drag, because the layout manager cannot scroll that way, so opening a menu does not instantly close it. A diagonal gesture that RecyclerView does claim as a scroll will close the row, which is the expected outcome of a scroll. The method only knows the last touched row. A row opened some other way, or a recycled view still held in `touchView`, is outside what this tracking can promise, and I state that in the javadoc rather than widen the scope.

Nothing else in the file needs to change apart from its descriptions. The header comment says the list only closes rows on `ACTION_DOWN`, and the class javadoc says a touch on another row closes the open one. I extend both to mention closing on demand and the opt-in scroll behaviour. The field gets a short doc comment stating its default. Adapters keep using `getCloseInterpolator()`, `getOpenInterpolator()`, `getMenuCreator()` and `getOnMenuItemClickListener()` exactly as now, and the fragments' calls to `setMenuCreator` and `setOnMenuItemClickListener` are untouched.

A test should check the following. A new list reports `isCloseMenuOnScroll()` as false. `smoothCloseOpenMenu()` returns false when nothing has been touched. With the flag on and an open row set as the touched row, calling `onScrollStateChanged(SCROLL_STATE_DRAGGING)` closes it. With the flag off, the same call leaves it open, and `onScrollStateChanged(SCROLL_STATE_IDLE)` never closes anything. The existing adapter test already builds a `SwipeRecyclerView` from an activity, so that setup can be reused.

@@ -3,7 +3,8 @@
  * one pair of interpolators handed to each row. On each ACTION_DOWN it looks up the row under the
  * finger before normal handling. If the last touched row is open and is a different row, it closes
  * that row, then remembers the new one. It leaves the intercept decision to RecyclerView, so
- * scrolling and the rows' own swiping proceed as before.
+ * scrolling and the rows' own swiping proceed as before. Callers can also close the open row on
+ * demand, and may opt in to closing it as soon as the list starts to scroll.
  */
 package com.obribex.commons.widget.swiperefershview.menu;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list whose rows (made by a SwipeMenuRecyclerViewAdapter) carry swipe menus filled by the
- * SwipeMenuCreator. A touch on another row closes the open one.
+ * SwipeMenuCreator. A touch on another row closes the open one. The open row can also be closed
+ * on demand, or when the list starts scrolling if that option is turned on (it is off by default).
  */
 public class SwipeRecyclerView extends RecyclerView {
     private final Interpolator closeInterpolator = new DecelerateInterpolator();
@@ -28,6 +30,10 @@
      * The last row a touch went down on; null until a touch lands on a row.
      */
     private SwipeMenuLayout touchView;
+    /**
+     * Whether the open row closes as soon as the list starts to scroll; off by default.
+     */
+    private boolean closeMenuOnScroll;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -42,8 +48,8 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View child = findChildViewUnder(e.getX(), e.getY());
             SwipeMenuLayout row = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            if (touchView != null && touchView != row && touchView.isOpen()) {
-                touchView.smoothCloseMenu();
+            if (touchView != row) {
+                smoothCloseOpenMenu();
             }
             // A touch on empty space still closes the open row but keeps the old reference, so the
             // next touch is compared against that row.
@@ -54,8 +60,42 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (closeMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            smoothCloseOpenMenu();
+        }
+    }
+
     public SwipeMenuLayout getTouchView() {
         return touchView;
+    }
+
+    /**
+     * Closes the last touched row with its close animation if it is open. Only the row a touch
+     * last went down on is tracked.
+     *
+     * @return true if a row was open and has started closing
+     */
+    public boolean smoothCloseOpenMenu() {
+        if (touchView != null && touchView.isOpen()) {
+            touchView.smoothCloseMenu();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return closeMenuOnScroll;
+    }
+
+    /**
+     * When true, the open row closes as soon as the list starts to scroll, whether by drag, fling
+     * or smooth scroll.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.closeMenuOnScroll = closeMenuOnScroll;
     }
 
     public Interpolator getCloseInterpolator() {
